Dragon skeletons always come out pristine. Every vertebra, every rib pair and every full rib arc is placed wherever there is room, so a skeleton that is meant to be ancient looks freshly picked clean. Pack authors want a way to make them look weathered: some vertebrae gone, some ribs snapped partway up, and some ribs lying loose on the floor beside the spine. This should be an optional `integrity` setting from 0 to 1 in the feature config. Existing configs that leave it out must generate exactly the same skeletons as today.

Today `place` draws a heading, a length and a `sag`, then walks `length` vertebrae. It places each one unconditionally through `set`. On every even index whose `u` lies strictly between 0.2 and 0.8, it hangs a rib on both sides through `rib`, which always runs `k` from 0 to 8 and sweeps the full 135-degree arc. The only thing that ever leaves a bone out is `set` finding the cell already occupied, by terrain, fluid or an earlier bone, or not writable. The result is a skeleton that is complete except where the cave walls cut it. That is a fine default, but the file's own description calls it an ancient skeleton, and there is no way to ask for one that has decayed.

I want a single float, `integrity`, read from the config as an optional `integrity` field in 0 to 1 with a default of 1. It acts as the survival chance for each weatherable part. The record gains a third component. Existing configs decode through `optionalFieldOf` with the default, so saved feature definitions keep loading unchanged. The codec is the only way the rest of the program refers to this type, and `DragonSkeletonFeature::new` in the `apply` call resolves against the three-argument canonical constructor. I still keep a two-argument constructor that fills in 1.0, so any code that builds the record directly with a min and max length keeps compiling and gets an intact skeleton.

The most important constraint is that integrity 1 must produce byte-for-byte the same world as now. The only risk there is the random stream. If I drew a float for every bone regardless of integrity, each later `nextInt` and `nextDouble` would shift, and the same seed would lay out different skeletons. So survival goes through one helper, `intact(random)`, which returns true at once when `integrity >= 1.0F` and only otherwise calls `random.nextFloat() < integrity`. Every new draw sits behind that helper or behind a branch that only runs when the helper has already returned false. At full integrity no extra values are consumed, and the heading, length, sag and every rib radius match what the current code produces.

Weathering applies in three ways, each chosen to keep the shape readable. A vertebra may vanish, but only one that carries no ribs. The rib test `u > 0.2 && u < 0.8 && i % 2 == 0` is pulled into a `ribbed` boolean, and the vertebra is set when `ribbed || intact(random)`. Rib anchors must stay because `rib` at `k` 0 lands exactly on the vertebra cell: `sin(0)` and `1 - cos(0)` both round to 0. If the anchor were dropped, that first rib step would write an `across` bone into the gap and make a sideways bone sit where the spine should be. Keeping anchors also means the chest stays recognisable even at low integrity, and the short-circuit means ribbed vertebrae draw nothing.

For each rib side, the first check is whether the rib survives at all. If `intact` fails, the rib has come away. Instead of vanishing it lies on the floor beside the spine, through a new static `fallen`. A skeleton that has lost ribs usually has them scattered nearby, and a loose bone or two on the ground makes the decay read as decay rather than as generation gaps.

A surviving rib then gets a second draw for whether it is whole. If it is, the final step is 8 as before. If not, it stops at `3 + random.nextInt(5)`, which is somewhere from step 3 to step 7, and `rib` takes that as a new `last` parameter and loops `k <= last`. I truncate the arc instead of dropping individual cells because `rib` goes out of its way to keep every rib face-connected, walking the gap from `prev` to `p`. Dropping random cells would undo that and leave floating fragments. Cutting the loop short leaves a connected stump that still starts at the spine.

The lower bound of 3 also means a snapped rib always reaches past the `across` segment at `k < 3` and shows at least one `upright` step. A rib that stopped at 1 or 2 would look like a horizontal stub, not a broken rib. The angle still divides `k` by 8, so a snapped rib follows exactly the same curve as a whole one, just shorter.

Take length 16 and `i` 8, where the existing comment gives `r` 6. A whole rib ends at `k` 8 with `a` at 135 degrees: `dx` is round(0.707 × 6) = 4 and `dy` is round(1.707 × 7.2) = round(12.29) = 12. Under the current lines, that is what every rib on that vertebra reaches. With integrity 0.5, a rib that survives the first draw but fails the second might get `last` 4. Its last point is at 67.5 degrees, with `dx` round(0.924 × 6) = 6 and `dy` round(0.617 × 7.2) = round(4.44) = 4. That is the widest outward reach of the curve, and the top eight rows of the arc are missing, which reads clearly as a snapped rib.

`fallen` takes the floor-level cell under the vertebra, `tail.relative(along, i)`. That cell is at the height of `pos`, which `place` has already shown to be open above a solid block. From there `fallen` lays a short run of `across` bones outward along `out`. The run starts between 1 and `max(1, r / 2)` cells out and is 1 to 3 cells long.

The floor elsewhere may not be flat, so every cell must have a solid block below it, and the run stops at the first that does not. That keeps fallen bones from floating over a ledge. If terrain rises into the run, `set` already refuses to overwrite it. A later cell could then still be placed if the ground is solid beneath it, which just looks like a bone half under rubble. `Math.max(1, r / 2)` guards `nextInt` for the smallest radius. `r` is at least 2 because of the `2 +` in its formula, so `r / 2` is already at least 1, but the guard costs nothing and matches the style used for the length draw.

Other options suggested themselves. A per-cell drop chance inside `set` would be the simplest to write, but it would fragment ribs and the skull and defeat the connectivity walk. A separate boolean for each effect would make configs noisier without giving authors anything they cannot already tune through one probability. The skull is left whole on purpose: it is the one part that identifies the skeleton as a dragon, and chipping a 3x3x2 block at random mostly produces noise.

The edge cases sit at the ends of the range. At integrity 0, `nextFloat() < 0` never holds. Every unribbed vertebra disappears, every rib falls, and what remains is a dotted line of rib-anchor vertebrae, a skull, and bones on the floor. That is extreme but coherent. At 1, nothing changes. Values in between mix the effects: the chance that a given rib stands whole is the square of integrity, since it must pass two draws.

Several comments need mending. The file header has to mention weathering. The codec Javadoc has to describe `integrity` and its default. The `rib` Javadoc and the 135-degree sweep comment have to say that only a whole rib reaches the full arc. The existing "Ribs on every other vertebra" comment moves up to the `ribbed` boolean, where it now describes that condition.

A test should pin down three things. First, with integrity omitted or set to 1, the block layout for a fixed seed matches the current output exactly. Second, at integrity 0 no block appears above floor level except the rib-anchor vertebrae and the skull. Third, in every layout each rib's cells remain face-connected to its anchor.

@@ -2,7 +2,8 @@
  * Lays a bone skeleton on a floor cell that has open space above. place picks a random heading and
  * length, draws an arched spine centred on pos, hangs paired ribs off middle vertebrae through
  * rib, and ends with a skull past the spine's front. Every write goes through set, which fills
- * only open cells, so bones never replace terrain or earlier bones.
+ * only open cells, so bones never replace terrain or earlier bones. Below full integrity, vertebrae
+ * without ribs may be missing, ribs may be snapped partway up, and lost ribs lie on the floor.
  */
 package com.pelvanor.tempest.world.gen.caves.dragon;
 
@@ -22,16 +23,24 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 
 /** An ancient-dragon skeleton: sagging spine, arcing ribs, skull on a raised neck. */
-public record DragonSkeletonFeature(int minLength, int maxLength) implements Feature {
+public record DragonSkeletonFeature(int minLength, int maxLength, float integrity) implements Feature {
 
     /**
      * If max_length is below min_length, the length is min_length. The lower bound of 4 keeps
-     * length-1 in the spine maths positive.
+     * length-1 in the spine maths positive. integrity, from 0 to 1 and 1 by default, is the chance
+     * that each weatherable bone survives; at 1 the skeleton is whole and no extra random values
+     * are drawn.
      */
     public static final MapCodec<DragonSkeletonFeature> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.intRange(4, 40).optionalFieldOf("min_length", 10).forGetter(DragonSkeletonFeature::minLength),
-            Codec.intRange(4, 48).optionalFieldOf("max_length", 20).forGetter(DragonSkeletonFeature::maxLength)
+            Codec.intRange(4, 48).optionalFieldOf("max_length", 20).forGetter(DragonSkeletonFeature::maxLength),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("integrity", 1.0F).forGetter(DragonSkeletonFeature::integrity)
     ).apply(i, DragonSkeletonFeature::new));
+
+    /** A whole, unweathered skeleton. */
+    public DragonSkeletonFeature(int minLength, int maxLength) {
+        this(minLength, maxLength, 1.0F);
+    }
 
     public MapCodec<DragonSkeletonFeature> codec() {
         return CODEC;
@@ -72,15 +81,28 @@
             // 1.0) = 1.
             int y = (int) Math.round(Math.sin(u * Math.PI) * sag + (u > 0.75 ? (u - 0.75) * 4.0 : 0.0));
             BlockPos s = tail.relative(along, i).above(y);
-            set(level, s, spine);
             // Ribs on every other vertebra of the middle section, widest at the chest.
-            if (u > 0.2 && u < 0.8 && i % 2 == 0) {
+            boolean ribbed = u > 0.2 && u < 0.8 && i % 2 == 0;
+            // A vertebra carrying ribs always stays, since each rib starts on its cell; others may
+            // have weathered away.
+            if (ribbed || intact(random)) {
+                set(level, s, spine);
+            }
+            if (ribbed) {
                 // chest goes 0, then 1, then 0 across the rib section. For length 16 at i 8, u is
                 // 0.533, chest is 0.985, and r is 2 + round(0.985 * 4) = 6.
                 double chest = Math.sin(((u - 0.2) / 0.6) * Math.PI);
                 int r = 2 + (int) Math.round(chest * (2.0 + length / 8.0));
                 for (int sign = -1; sign <= 1; sign += 2) {
-                    rib(level, s, sign > 0 ? side : side.getOpposite(), r, upright, across);
+                    Direction out = sign > 0 ? side : side.getOpposite();
+                    if (!intact(random)) {
+                        // The rib has come away and lies on the floor beside the spine.
+                        fallen(level, random, tail.relative(along, i), out, r, across);
+                        continue;
+                    }
+                    // A surviving rib may still be snapped, ending between steps 3 and 7.
+                    int last = intact(random) ? 8 : 3 + random.nextInt(5);
+                    rib(level, s, out, r, last, upright, across);
                 }
             }
         }
@@ -103,13 +125,17 @@
         return true;
     }
 
-    /** One rib: arcs outward and up from the spine, bending back inward at the top. */
-    private static void rib(WorldGenLevel level, BlockPos spine, Direction out, int r,
+    /**
+     * One rib: arcs outward and up from the spine, bending back inward at the top. last is the
+     * final step drawn, 8 for a whole rib; a smaller value leaves a connected stump.
+     */
+    private static void rib(WorldGenLevel level, BlockPos spine, Direction out, int r, int last,
                             BlockState upright, BlockState across) {
         BlockPos prev = null;
-        // The angle sweeps from 0 to 135 degrees. dx peaks at r near 90 degrees and falls back to
-        // 0.71r, pulling the top inward, while dy climbs to about 2.05r.
-        for (int k = 0; k <= 8; k++) {
+        // Over a whole rib the angle sweeps from 0 to 135 degrees. dx peaks at r near 90 degrees
+        // and falls back to 0.71r, pulling the top inward, while dy climbs to about 2.05r. A
+        // snapped rib follows the same curve and stops early.
+        for (int k = 0; k <= last; k++) {
             double a = (double) k / 8 * Math.PI * 0.75;
             int dx = (int) Math.round(Math.sin(a) * r);
             int dy = (int) Math.round((1.0 - Math.cos(a)) * r * 1.2);
@@ -139,6 +165,28 @@
         }
     }
 
+    /** True when a bone survives weathering; always true at full integrity, drawing nothing. */
+    private boolean intact(RandomSource random) {
+        return integrity >= 1.0F || random.nextFloat() < integrity;
+    }
+
+    /**
+     * A rib that has come away: one to three bones lying flat on the floor, running outward from
+     * beside the spine. The run stops at the first cell with no solid block below it.
+     */
+    private static void fallen(WorldGenLevel level, RandomSource random, BlockPos floor, Direction out, int r,
+                               BlockState across) {
+        int start = 1 + random.nextInt(Math.max(1, r / 2));
+        int len = 1 + random.nextInt(3);
+        for (int d = start; d < start + len; d++) {
+            BlockPos p = floor.relative(out, d);
+            if (!level.getBlockState(p.below()).isSolid()) {
+                return;
+            }
+            set(level, p, across);
+        }
+    }
+
     private static void set(WorldGenLevel level, BlockPos p, BlockState state) {
         if (open(level.getBlockState(p)) && level.ensureCanWrite(p)) {
             level.setBlock(p, state, Block.UPDATE_CLIENTS);
